When a page asks for a rewarded video and nothing plays, the app gives no clue why. A missing ad instance returns silently, and the SDK's error, partial-error and skip callbacks are thrown away. We need logcat output for each outcome of a reward request, tagged with the ad space, so failed or skipped rewards can be traced. Nothing the page or the server sees should change.

In `showRewardAd` the bridge builds an `AdSlotConfig` from the ad space and the parsed action and task ids, then asks `AdsSdk.getManager().createRewardVideoAd(...)` for an instance. If that returns null, the method returns with no trace. If an instance exists, `showAd` gets an anonymous `RewardVideoListener` whose `onAdShow`, `onError`, `onPartialError` and `onSkippedVideo` bodies are empty. Only `onRewardVerify` does anything: it calls `grantReward()` on the host. So any path except a verified reward or the ad-off grant leaves nothing behind. A page calling `showRewardVideo` cannot tell "no instance", "SDK error" and "user skipped" apart, and neither can we from logcat.

I want plain `android.util.Log` output inside this method, tagged with a class constant. It should include the ad space so several slots used by one page can be told apart. `reportEvent` already exists, but it sends an `EventReport` to the backend with fixed fields. Using it for diagnostics would change what the server receives, and that is out of scope. A toast via `ToastUtil` would show internal error codes to users. Logcat is the one channel that changes no behaviour.

The listener is an anonymous inner class, and the rest of the file marks parameters `final` before using them in anonymous classes, as `showRewardVideo` does. So I copy `space` into a `final` local and use that in the callbacks rather than relying on effectively-final capture. Levels: the null instance and `onError` are real failures, so warn and error. `onPartialError` is a warning, because the SDK may still recover through another source. Show, load, skip and reward-verify are debug lines that give the order of events. `onAdVideoBarClick`, `onDownloadFinished` and `onInstalled` stay empty, because they say nothing about why a reward was or was not granted. The ad-off branch that grants the reward directly is untouched. The early `return` on a null instance stays, now after the log line. Grant behaviour is unchanged in every path, and `onRewardVerify` still checks `hostRef` before calling `grantReward()`.

Example: the SDK calls `onError(5, "timeout")` for space `"reward_1"`. Today nothing happens at all. With the change, one error-level line appears under the `JsBridge` tag reading "Reward video error for space reward_1: code=5, message=timeout", and still no reward is granted. When `createRewardVideoAd` returns null, today the method ends silently. With the change, a warning "No reward video instance for space reward_1" is logged before the same early return. A null `message` from the SDK is harmless, because string concatenation prints "null".

A Robolectric test using `ShadowLog` could pin this down. It would drive the listener's `onError` and check for exactly one error-level entry with the code and message, and check that `grantReward` is not called. It would also drive `onRewardVerify` and check for one debug entry plus exactly one `grantReward` call. Only the import and the tag constant are needed beyond the method.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import java.lang.ref.WeakReference;
@@ -49,6 +50,8 @@
  * 注入到Activity中的类，里面的方法不允许被混淆
  */
 public class JsBridge {
+	private static final String TAG = "JsBridge";
+
 	//webview视图实例类的弱引用
 	private WeakReference<WebPageCallbacks> hostRef;
 
@@ -103,12 +106,16 @@
 			}
 			return;
 		}
+		final String adSpace = space;
 		RewardVideoAd instance = AdsSdk.getManager().createRewardVideoAd(adSlot, getActivity());
-		if (instance == null) return;
+		if (instance == null) {
+			Log.w(TAG, "No reward video instance for space " + adSpace);
+			return;
+		}
 		instance.showAd(new RewardVideoAd.RewardVideoListener() {
 			@Override
 			public void onAdShow(String dspName) {
-
+				Log.d(TAG, "Reward video shown for space " + adSpace + " by " + dspName);
 			}
 
 			@Override
@@ -118,11 +125,12 @@
 
 			@Override
 			public void onError(int i, String s) {
-
+				Log.e(TAG, "Reward video error for space " + adSpace + ": code=" + i + ", message=" + s);
 			}
 
 			@Override
 			public void onLoaded(String msg) {
+				Log.d(TAG, "Reward video loaded for space " + adSpace + ": " + msg);
 			}
 
 			@Override
@@ -137,15 +145,17 @@
 
 			@Override
 			public void onPartialError(int code, String message) {
-
+				Log.w(TAG, "Reward video partial error for space " + adSpace + ": code=" + code + ", message=" + message);
 			}
 
 			@Override
 			public void onSkippedVideo() {
+				Log.d(TAG, "Reward video skipped for space " + adSpace);
 			}
 
 			@Override
 			public void onRewardVerify() {
+				Log.d(TAG, "Reward verified for space " + adSpace);
 				if (hostRef != null) {
 					hostRef.get().grantReward();
 				}
